The image details screen shows wrong or meaningless values instead of hiding rows it cannot fill. A size of zero is shown as "0.00 Bytes". A file of exactly 1024 bytes reads "1024.00 Bytes" rather than "1.00 KB", and small files get pointless decimals. A missing date taken is shown as a date in early 1970. An empty resolution leaves whatever the layout holds.

Each row should either show a correct, readable value or be hidden, as the screen already does for path and type. People read this screen to learn about their photos, so a false value is worse than no value.

The class comment says onCreate fills each detail row and hides a row when its value is empty. That holds for path and type. It does not hold for the others. The resolution check only sets text when `info.getResolution()` is non-empty and has no else branch, so an empty resolution leaves the view showing whatever text the layout gives it. The inconsistency is plain: two rows hide themselves and this one does not.

The size row is guarded by `!TextUtils.isEmpty(String.valueOf(image.size))`. `String.valueOf` of a number is never an empty string, so the condition is always true and the else branch that hides `sizeView` can never run. An item whose store reports no size, which probably shows up as zero, gets a visible row reading "0.00 Bytes". That is a fake measurement, not a hidden row.

The unit selection inside that block has its own flaw, and an existing comment admits it. Every threshold is a strict `> 1`. For exactly 1024 bytes, `bytekb` is 1.0, which is not greater than 1, so the text falls through to "1024.00 Bytes". The same happens at each unit boundary: exactly 1 MB reads "1024.00 KB". The byte branch also formats with the "0.00" pattern, so a 512-byte file reads "512.00 Bytes". A byte count is a whole number, and the decimals suggest precision that does not exist.

The date and time rows always format `image.getDateTaken()` through `new Date(...)`, with no check at all. When no date was recorded, the value is probably zero. The rows then show the epoch, "Jan 01, 1970" with a midnight-ish time, or the last hours of Dec 31, 1969 in zones west of UTC. That looks like real metadata and is not.

All four cases share one cause. The screen treats "has some value" as "has a meaningful value", and for numbers the string-emptiness test cannot tell the two apart. I want the rule to be simple and uniform. A row shows a value that actually describes the file, or it is hidden with `View.GONE`, just as the path and type rows already are.

For resolution, the fix is the missing else branch that sets `resolutionView` to `GONE`. That exactly mirrors the type row a few lines below.

For size, I replace the string test with `image.size > 0`. Zero or a negative count cannot be a real file size, so both hide the row. I considered keeping the `TextUtils.isEmpty` call and adding a second condition. That would leave a check that reads as meaningful but can never fail, so it is better removed. The formatting moves into a private static helper, `formatSize(double)`. Onecreate then reads as a list of rows, and the unit logic becomes a pure function a test can reason about without inflating an activity. Its parameter is a double, so whatever integral type `image.size` has widens into it, just as the current `double byteSize = image.size` assignment relies on.

Inside the helper I keep the existing chain of divisions by 1024 and the same unit suffixes, " TB", " GB", " MB", " KB" and " Bytes". Each comparison becomes `>= 1`, so a value of exactly one unit moves up to that unit. The byte case uses a "0" pattern so whole bytes print without decimals. The other units keep the "0.00" pattern, so every other reading has the same shape as today. The helper returns the string rather than touching `sizeView`, which keeps it free of view state. I rejected a loop over a unit array. The explicit cascade is what the file already uses, and it keeps each threshold readable next to its suffix.

Some concrete values under the current and new lines. For 3,500,000 bytes, `bytekb` is about 3417.97, `kbmb` about 3.34 and `mbgb` about 0.0033. Both versions pick MB and show "3.34 MB", because the first value at or above 1 from the top is the same. For 1024 bytes, the current code shows "1024.00 Bytes" and the new code shows "1.00 KB". For 512 bytes, it is "512.00 Bytes" now and "512 Bytes" after. For a size of 0, it is "0.00 Bytes" now, and afterwards the size row is gone.

One boundary quirk remains, and I accept it. A value just below a unit, such as 1,048,575 bytes, has `kbmb` slightly under 1. It stays in KB, and "0.00" rounds it to "1024.00 KB". Fixing that would mean comparing rounded values, which is more machinery than the problem warrants, and the output is still correct to two decimals.

For the date, I read `image.getDateTaken()` once into a long and only format when it is greater than zero. Both `dateView` and `timeView` use the same `Date`, which also avoids building two identical objects. Otherwise both views are set to `GONE` together. Showing a time without a date, or the reverse, would make no sense when they come from one value. The patterns "MMM dd, yyyy" and "hh:mm:ss a" stay as they are, so a real timestamp renders exactly as before. For a dateTaken of 0, the current lines show an epoch date and time, and the new lines hide both rows. For a real value, the output is unchanged.

I leave the orientation row alone. Its condition has the same always-true string test, but an orientation of zero is probably a valid rotation rather than a missing one, so hiding on zero would hide real data. There is no sentinel I can justify from this class. Path and type already hide correctly and are untouched. The hiding still applies only to the value views, as it does for path and type today. Any label views in the layout are outside what this change can reliably address.

The class-level comment promises hiding when a value is empty. I extend it to say which values count as unknown, sizes and dates of zero or less, so the documentation matches the behaviour. The old inline comment about 1024 bytes falling through to "1024.00 Bytes" becomes false and goes with the block it described. The worked 3,500,000-byte example moves into the helper's doc comment, where it still holds. Nothing public changes. The fields stay the same, back handling is untouched, and the Robolectric path that starts the screen and calls `onBackPressed` behaves as before.

A test should launch the screen with an item of size 0 and dateTaken 0. It should assert that `sizeView`, `dateView` and `timeView` are `GONE`, and that `resolutionView` is `GONE` when the document's resolution is empty. A second case with a size of 1024 should expect "1.00 KB", and a size of 512 should expect "512 Bytes". A case with 3,500,000 should still expect "3.34 MB", to show the ordinary path has not shifted.

@@ -2,7 +2,8 @@
  * Shows a details screen for the media item most recently stored in ActivityGallery's static
  * fields, reading both the item and its document in onCreate. onCreate binds the value text views
  * and fills path, resolution, type, size, orientation, date and time, hiding a row when its value
- * is empty. The system back key passes through the ad manager's back interstitial before
+ * is empty or unknown; a size or date taken of zero or less counts as unknown. The system back
+ * key passes through the ad manager's back interstitial before
  * finishing. The on-screen back image finishes at once.
  */
 package com.seltezo.cameraforiphone.icamerabeauty.iphonecamera.camui;
@@ -52,6 +53,30 @@
         handleBackPress();
     }
 
+    /**
+     * Formats a byte count in the largest unit whose value is at least 1. Each step divides by
+     * 1024, so 1024 bytes reads "1.00 KB", and 3,500,000 bytes gives 3417.97 KB, 3.34 MB and
+     * 0.0033 GB and reads "3.34 MB". Counts below 1 KB are whole bytes and print without
+     * decimals, for example "512 Bytes".
+     */
+    private static String formatSize(double byteSize) {
+        double bytekb = (byteSize / 1024);
+        double kbmb = (bytekb / 1024);
+        double mbgb = (kbmb / 1024);
+        double gbtb = (mbgb / 1024);
+        final DecimalFormat dec = new DecimalFormat("0.00");
+        if (gbtb >= 1) {
+            return dec.format(gbtb).concat(" TB");
+        } else if (mbgb >= 1) {
+            return dec.format(mbgb).concat(" GB");
+        } else if (kbmb >= 1) {
+            return dec.format(kbmb).concat(" MB");
+        } else if (bytekb >= 1) {
+            return dec.format(bytekb).concat(" KB");
+        }
+        return new DecimalFormat("0").format(byteSize).concat(" Bytes");
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +118,8 @@
         // check for resolution
         if (!TextUtils.isEmpty(info.getResolution()))
             resolutionView.setText(info.getResolution());
+        else
+            resolutionView.setVisibility(View.GONE);
 
         // check for image type
         if (!TextUtils.isEmpty(image.type))
@@ -103,30 +130,10 @@
 
 
         // check for image size
-        if (!TextUtils.isEmpty(String.valueOf(image.size))) {
-            // Each step divides by 1024. Example: 3,500,000 bytes gives 3417.97 KB, 3.34 MB and
-            // 0.0033 GB. Checked from the largest unit down, MB is the first value above 1, so the
-            // text reads "3.34 MB".
-            double byteSize = image.size;
-            double bytekb = (byteSize / 1024);
-            double kbmb = (bytekb / 1024);
-            double mbgb = (kbmb / 1024);
-            double gbtb = (mbgb / 1024);
-            final DecimalFormat dec = new DecimalFormat("0.00");
-            // The tests are strictly greater than 1. A size of exactly 1024 bytes gives bytekb of
-            // 1.00 and falls through to "1024.00 Bytes". The "0.00" pattern always prints two
-            // decimals.
-            if (gbtb > 1) {
-                sizeView.setText(dec.format(gbtb).concat(" TB"));
-            } else if (mbgb > 1) {
-                sizeView.setText(dec.format(mbgb).concat(" GB"));
-            } else if (kbmb > 1) {
-                sizeView.setText(dec.format(kbmb).concat(" MB"));
-            } else if (bytekb > 1) {
-                sizeView.setText(dec.format(bytekb).concat(" KB"));
-            } else {
-                sizeView.setText(dec.format(byteSize).concat(" Bytes"));
-            }
+        // A size of zero or less means no size was reported, so the row is hidden instead of
+        // reading "0.00 Bytes".
+        if (image.size > 0) {
+            sizeView.setText(formatSize(image.size));
         } else
             sizeView.setVisibility(View.GONE);
 
@@ -143,9 +150,17 @@
         String timePattern = "hh:mm:ss a";
 
         // Both rows format the same getDateTaken value, which Date reads as milliseconds since the
-        // epoch.
-        dateView.setText(DateFormat.format(datePattern, new Date(image.getDateTaken())).toString());
-        timeView.setText(DateFormat.format(timePattern, new Date(image.getDateTaken())).toString());
+        // epoch. A value of zero or less means no date was recorded; formatting it would show the
+        // epoch itself, so both rows are hidden instead.
+        long dateTaken = image.getDateTaken();
+        if (dateTaken > 0) {
+            Date taken = new Date(dateTaken);
+            dateView.setText(DateFormat.format(datePattern, taken).toString());
+            timeView.setText(DateFormat.format(timePattern, taken).toString());
+        } else {
+            dateView.setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
+        }
     }
 
 
